The floating menu on the assignments screen is hard to get out of. Once it is open, tapping a row, its edit button or its delete button does nothing at all. Tapping the dimmed background behind the menu does nothing either. The back button does not collapse the menu; it goes on to the activity. Rotating the device, or coming back to the screen after its view was rebuilt, loses the open state. The field can also end up disagreeing with what is on screen.

The menu should close the way users expect: on a tap outside it, on a tap on a row, and on back. Its open state should survive the view being recreated.

Today the menu is driven by two private methods, fabMenuOpen and fabMenuClose, and a plain boolean isFabOpen. Opening sets the open look on the main button and the overlay, plays rotate_forward and fab_open, shows containerFabMenu, disables swipe refresh and sets the flag. Closing does the mirror image. The only ways to close the menu are a second tap on fabMenu or one of the three menu actions. Each of those actions calls fabMenuClose and then sets isFabOpen to false again, which is redundant.

The row callbacks onAssignmentClick, onAssignmentDelete and onAssignmentEdit each begin with a check of isFabOpen and do nothing when it is set. The effect is that with the menu open, a tap on the list is swallowed silently. The user sees a dimmed screen, taps a row, and nothing happens. The dimmed overlay, layoutFabParent, only gets a background colour; it has no click handling. Nothing hooks the back button, so back with the menu open goes to whatever the hosting activity does. The fragment is created in HomeActivity and AssignmentsReportsActivity, so back probably leaves the screen or the app while the menu is still expanded.

The state is also fragile. isFabOpen is never saved. After a rotation the fragment and its view are rebuilt, and the flag starts false, so an open menu comes back closed. The field outlives onDestroyView, though. If the view is torn down and rebuilt while the fragment instance survives, for example on a back-stack replace, the flag can still be true while the fresh view shows a closed menu. In that case every row tap is ignored until the user taps fabMenu, which then runs the closing path on a menu that looks closed.

I want one place that owns the menu state, so I am folding fabMenuOpen and fabMenuClose into setFabMenuOpen(boolean open, boolean animate). It applies the look through setFabParent with the same colours as before and shows or hides the container. It toggles swipe refresh, sets layoutFabParent clickable only while open and enables or disables the back callback. It stores the flag last. With animate true it plays the same animation pairs as before. With animate false it clears any running animations on the seven views instead, so a restored menu appears in its laid-out state at once. When animate is true and the requested state equals the current one, it returns early so a double tap on the overlay does not replay the closing animation.

The obvious alternative is to keep fabMenuOpen and fabMenuClose and sprinkle extra calls around them. That would leave four or five places each remembering to update swipe refresh, the overlay's clickability and the back callback. I would rather have one method that cannot forget one of them.

For the back button I register an OnBackPressedCallback with the activity's dispatcher, tied to getViewLifecycleOwner, in a new setUpBackPress called from onViewCreated. It is constructed disabled, and setFabMenuOpen enables it only while the menu is open. So with the menu closed, back behaves exactly as today, and with it open, back collapses the menu and disables the callback again. Binding it to the view lifecycle removes it with the view, and the next view registers a fresh one. This needs androidx.activity.OnBackPressedCallback, which comes with the fragment library the file already uses. The two hosting activities are probably AppCompat activities and so expose the dispatcher. If either overrides onBackPressed without calling super, the callback would not fire, and that still has to be checked.

For the overlay I give layoutFabParent a click listener that closes the menu if it is open. Registering a click listener makes a view clickable. If layoutFabParent spans the list, which its role as a dimmed backdrop suggests, a permanently clickable overlay would swallow touches meant for rows. That is why setFabMenuOpen sets it clickable only while open. The same sync runs once at the end of onViewCreated, which turns clickability off right after the listener is attached unless an open menu is restored. Taps on the menu's own buttons still reach those buttons, since children take the touch before their parent.

The row callbacks change from "ignore while open" to "collapse while open". A small helper, closeFabMenuIfOpen, closes the menu if needed and returns whether it did. Each callback returns early when it did, so the tap counts only as a dismissal and never also opens a detail screen, an edit screen or the delete dialog. The rest of onAssignmentEdit is unchanged: the ignore-case user id check, the CreateAssignmentActivity.start call with the challenge id, 0 and RC_DETAIL, and the snackbar. It only loses one level of nesting. onAssignmentClick still calls showAssignmentInfo with RC_DETAIL, and onAssignmentDelete still calls deleteDialog.

To survive recreation I add onSaveInstanceState, which writes isFabOpen under a private key. At the end of onViewCreated the state to apply is the saved boolean when there is a bundle, and the current field otherwise. The fallback covers the case where the view is rebuilt without a bundle while the fragment keeps its fields. Then setFabMenuOpen is called with animate false. That one call also fixes the drift described above, because the view, the flag, the overlay and the callback are always brought in line together.

For a fresh screen this startup call applies the closed look: ic_more_white, blue_app tint, a transparent overlay and a white icon. Those are the values the old fabMenuClose used to restore the closed look, so they probably match the layout defaults and nothing changes visibly. One thing to check by eye: after an animated open, rotate_forward may leave the icon at its end rotation. A menu restored without animation shows the plus icon unrotated. I accept that rather than replaying animations on every view creation.

Here is a row tap with the menu open. Today isFabOpen is true and onAssignmentClick returns without effect, so the menu stays open and the screen stays dimmed. Afterwards closeFabMenuIfOpen sees true and calls setFabMenuOpen(false, true). That plays rotate_backward and fab_close, hides containerFabMenu, re-enables swipe refresh, makes the overlay non-clickable, disables the back callback and sets isFabOpen to false. The callback returns, and a second tap on the same row opens its detail screen.

Now a rotation with the menu open. Today the new view shows a closed menu and the flag is false. Afterwards the bundle holds true under the key. onViewCreated calls setFabMenuOpen(true, false), so the container is visible with the open colours, swipe refresh is off, the overlay is clickable and back is intercepted, all with no animation.

The three menu actions now call setFabMenuOpen(false, true) and drop the redundant flag assignment. The fabMenu click becomes setFabMenuOpen(!isFabOpen, true). The header comment and the javadoc on isFabOpen both say rows are ignored while the menu is open, which stops being true, so both get rewritten. Public surface is untouched: newInstance, the listener methods and RC_DETAIL keep their names and signatures, so HomeActivity and AssignmentsReportsActivity keep working as they do.

A test should pin down several things. A row, edit or delete tap while open only closes the menu and never launches anything. Back with the menu open collapses it, and the next back reaches the activity. A tap on the overlay closes the menu, and a tap on the list while closed reaches the rows. A recreated view restores an open menu with swipe refresh disabled.

@@ -5,8 +5,9 @@
  * itself is built in onViewCreated. Each resume and each swipe refresh shows the loader and calls
  * loadData. The view model answers through the filtered LiveData, which fills the adapter or shows
  * the no-data view, and through the listener callbacks, which hide the loader and apply deletes.
- * The isFabOpen flag ties the two halves together: while the menu is open, row clicks, edits and
- * deletes are ignored and swipe refresh is disabled.
+ * The isFabOpen flag ties the two halves together: while the menu is open, swipe refresh is
+ * disabled, and a tap on a row, its edit or its delete, on the dimmed overlay or on the back button
+ * only collapses the menu. Whether the menu is open survives recreation of the view.
  */
 package com.belvolio.me.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,11 @@
      * Request code passed along when an assignment's detail or edit screen is opened.
      */
     private static final int RC_DETAIL = 111;
+    /**
+     * Key under which the open state of the floating menu is kept when the view is recreated, for
+     * example on rotation.
+     */
+    private static final String KEY_FAB_OPEN = "key_fab_open";
 
     private FragmentAssignmentsBinding mBinding;
     private AssignmentViewModel mViewModel;
@@ -59,10 +66,16 @@
      */
     private Animation fab_open, fab_close, rotate_forward, rotate_backward, left_slide;
     /**
-     * True while the floating menu is expanded; every row callback checks it and does nothing
-     * while it is set.
+     * True while the floating menu is expanded. While it is set, a tap on a row, its edit or its
+     * delete only collapses the menu, as do a tap on the dimmed overlay and the back button. Only
+     * setFabMenuOpen changes it.
      */
     private boolean isFabOpen;
+    /**
+     * Consumes the back button while the menu is open, so that back collapses the menu instead of
+     * leaving the screen. Enabled only while isFabOpen is set.
+     */
+    private OnBackPressedCallback fabBackCallback;
 
     public static AssignmentsFragment newInstance() {
         return new AssignmentsFragment();
@@ -96,6 +109,15 @@
         setUpRecyclerView();
         setUpSwipeRefreshLayout();
         implementListeners();
+        setUpBackPress();
+        // A menu that was open before the view was rebuilt comes back open, without replaying the
+        // opening animation. Without a saved state the field is used, so a view rebuilt while the
+        // fragment lived on matches it. The call also makes the overlay let touches through again
+        // while the menu is closed.
+        boolean restoreOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FAB_OPEN, false)
+                : isFabOpen;
+        setFabMenuOpen(restoreOpen, false);
     }
 
     @Override
@@ -105,6 +127,12 @@
         // onAssignmentsLoaded hides the loader again.
         showLoaderDialog();
         mViewModel.loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAB_OPEN, isFabOpen);
     }
 
     private void initialize() {
@@ -145,12 +173,10 @@
     }
 
     private void implementListeners() {
-        mBinding.fabMenu.setOnClickListener(view -> {
-            if (isFabOpen)
-                fabMenuClose();
-            else
-                fabMenuOpen();
-        });
+        mBinding.fabMenu.setOnClickListener(view -> setFabMenuOpen(!isFabOpen, true));
+        // The dimmed overlay behind the open menu collapses it when tapped. setFabMenuOpen keeps it
+        // clickable only while the menu is open, so it does not swallow touches meant for the list.
+        mBinding.layoutFabParent.setOnClickListener(view -> closeFabMenuIfOpen());
         // The icon and the label of each menu entry lead to the same action.
         mBinding.layoutFabMenu.fabCreateChallenges.setOnClickListener(view -> createAssignment());
         mBinding.layoutFabMenu.tvFabCreateChallenges.setOnClickListener(view -> createAssignment());
@@ -167,53 +193,88 @@
         mBinding.rvAssignments.setAdapter(assignmentAdapter);
     }
 
+    private void setUpBackPress() {
+        // Starts disabled; setFabMenuOpen enables it only while the menu is open, so back behaves
+        // as before whenever the menu is closed.
+        fabBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setFabMenuOpen(false, true);
+            }
+        };
+        // Tied to the view's lifecycle, so it is removed with the view and registered again for the
+        // next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fabBackCallback);
+    }
+
     private void createAssignment() {
         // Collapses the menu before leaving, so it is closed when the user comes back.
-        fabMenuClose();
-        isFabOpen = false;
+        setFabMenuOpen(false, true);
         CreateAssignmentActivity.start(requireActivity(), 1);
     }
 
     private void openDeclinedInvitations() {
-        fabMenuClose();
-        isFabOpen = false;
+        setFabMenuOpen(false, true);
         DeclinedAssignmentsActivity.start(requireActivity(), 1);
     }
 
     private void openCompletedAssignments() {
-        fabMenuClose();
-        isFabOpen = false;
+        setFabMenuOpen(false, true);
         CompletedAssignmentsActivity.start(requireActivity());
     }
 
-    private void fabMenuClose() {
-        // Restores the closed look: more icon, blue button tint, transparent overlay and white
-        // icon. The second and fourth arguments are resolved colors; the third is a color resource
-        // id.
-        setFabParent(
-                R.drawable.ic_more_white,
-                getResources().getColor(R.color.blue_app),
-                R.color.transparent,
-                getResources().getColor(R.color.white)
-        );
-        animateFABMenu(rotate_backward, fab_close);
-        mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.GONE);
-        // Swipe refresh is disabled while the menu is open and re-enabled here.
-        mBinding.swipeRefreshLayout.setEnabled(true);
-        isFabOpen = false;
-    }
-
-    private void fabMenuOpen() {
-        setFabParent(
-                R.drawable.ic_green_plus,
-                getResources().getColor(R.color.white),
-                R.color.trans_black1,
-                getResources().getColor(R.color.black)
-        );
-        animateFABMenu(rotate_forward, fab_open);
-        mBinding.layoutFabMenu.containerFabMenu.setVisibility(View.VISIBLE);
-        mBinding.swipeRefreshLayout.setEnabled(false);
-        isFabOpen = true;
+    /**
+     * Collapses the menu if it is open and reports whether it was, so that a tap can be treated as
+     * a dismissal and go no further.
+     */
+    private boolean closeFabMenuIfOpen() {
+        if (!isFabOpen)
+            return false;
+        setFabMenuOpen(false, true);
+        return true;
+    }
+
+    /**
+     * Expands or collapses the floating menu and brings everything tied to it in line: the look of
+     * the main button and the overlay, the menu container, swipe refresh, the overlay's
+     * clickability and the back callback. With animate false the state is applied at once, as when
+     * the view is recreated; with animate true a request for the current state does nothing.
+     */
+    private void setFabMenuOpen(boolean open, boolean animate) {
+        if (animate && open == isFabOpen)
+            return;
+        // The second and fourth arguments are resolved colors; the third is a color resource id.
+        if (open) {
+            // Open look: plus icon, white button tint, dimmed overlay and black icon.
+            setFabParent(
+                    R.drawable.ic_green_plus,
+                    getResources().getColor(R.color.white),
+                    R.color.trans_black1,
+                    getResources().getColor(R.color.black)
+            );
+        } else {
+            // Closed look: more icon, blue button tint, transparent overlay and white icon.
+            setFabParent(
+                    R.drawable.ic_more_white,
+                    getResources().getColor(R.color.blue_app),
+                    R.color.transparent,
+                    getResources().getColor(R.color.white)
+            );
+        }
+        if (animate) {
+            if (open)
+                animateFABMenu(rotate_forward, fab_open);
+            else
+                animateFABMenu(rotate_backward, fab_close);
+        } else
+            clearFabMenuAnimations();
+        mBinding.layoutFabMenu.containerFabMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+        // Swipe refresh is disabled while the menu is open and enabled while it is closed.
+        mBinding.swipeRefreshLayout.setEnabled(!open);
+        // The overlay only catches taps while it is dimmed; otherwise touches reach the list.
+        mBinding.layoutFabParent.setClickable(open);
+        fabBackCallback.setEnabled(open);
+        isFabOpen = open;
     }
 
     /**
@@ -239,6 +300,20 @@
         mBinding.layoutFabMenu.tvFabCreateChallenges.startAnimation(left_slide);
         mBinding.layoutFabMenu.tvFabInvitations.startAnimation(left_slide);
         mBinding.layoutFabMenu.tvCompletedAssignments.startAnimation(left_slide);
+    }
+
+    /**
+     * Stops any running or held menu animation on the main button, the three action buttons and
+     * their labels, so a state applied without animation shows as laid out.
+     */
+    private void clearFabMenuAnimations() {
+        mBinding.fabMenu.clearAnimation();
+        mBinding.layoutFabMenu.fabCreateChallenges.clearAnimation();
+        mBinding.layoutFabMenu.fabInvitations.clearAnimation();
+        mBinding.layoutFabMenu.fabCompletedAssignments.clearAnimation();
+        mBinding.layoutFabMenu.tvFabCreateChallenges.clearAnimation();
+        mBinding.layoutFabMenu.tvFabInvitations.clearAnimation();
+        mBinding.layoutFabMenu.tvCompletedAssignments.clearAnimation();
     }
 
     /**
@@ -276,37 +351,40 @@
 
     @Override
     public void onAssignmentClick(ChallengesModel assignment) {
-        // When the menu is closed, opens the status or detail screen via showAssignmentInfo, with
-        // RC_DETAIL as the request code.
-        if (!isFabOpen)
-            showAssignmentInfo(assignment, RC_DETAIL);
+        // With the menu open the tap only collapses it. Otherwise opens the status or detail
+        // screen via showAssignmentInfo, with RC_DETAIL as the request code.
+        if (closeFabMenuIfOpen())
+            return;
+        showAssignmentInfo(assignment, RC_DETAIL);
     }
 
     @Override
     public void onAssignmentDelete(ChallengesModel assignment) {
-        if (!isFabOpen)
-            deleteDialog(assignment);
+        // With the menu open the tap only collapses it; no dialog is shown.
+        if (closeFabMenuIfOpen())
+            return;
+        deleteDialog(assignment);
     }
 
     @Override
     public void onAssignmentEdit(ChallengesModel assignment) {
-        if (!isFabOpen) {
-            // Editing opens only when the assignment's user id matches the stored user id,
-            // ignoring case; anyone else gets a snackbar. The call passes the challenge id, 0 and
-            // RC_DETAIL.
-            if (assignment.getDetail().getUserId().equalsIgnoreCase(sp.getUserId()))
-                CreateAssignmentActivity.start(
-                        requireActivity(),
-                        assignment.getChallengeId(),
-                        0,
-                        RC_DETAIL
-                );
-            else
-                showSnackBar(
-                    mBinding.getRoot(),
-                    getString(R.string.snack_bar_message_cant_edit_shared_assignment)
-                );
-        }
+        // With the menu open the tap only collapses it; nothing is opened.
+        if (closeFabMenuIfOpen())
+            return;
+        // Editing opens only when the assignment's user id matches the stored user id, ignoring
+        // case; anyone else gets a snackbar. The call passes the challenge id, 0 and RC_DETAIL.
+        if (assignment.getDetail().getUserId().equalsIgnoreCase(sp.getUserId()))
+            CreateAssignmentActivity.start(
+                    requireActivity(),
+                    assignment.getChallengeId(),
+                    0,
+                    RC_DETAIL
+            );
+        else
+            showSnackBar(
+                mBinding.getRoot(),
+                getString(R.string.snack_bar_message_cant_edit_shared_assignment)
+            );
     }
 
     @Override
